Every category tab turns the downloaded JSON into titles on the main thread. The work runs inside the Volley response callback, and it walks every entry, every source and every download link. A large category file then makes tab swipes and grid scrolling stutter right when the page is appearing, and it does so again on each reload. Parsing should happen off the UI thread, and only the final swap into the grid should run on it. The titles shown and the skip and error behaviour must stay exactly as they are.

Today parseItems does everything in one synchronous call. It clears the shared items list, walks the "items" array, builds a StreamInfo for every entry with nested Server and VideoSource objects, and then calls notifyDataSetChanged and setEmptyState(false). The Volley response listener hands it the JSONObject, and Volley delivers responses on the main thread, so the whole tree walk runs on the UI thread. This is the hot path of the page. It runs every time a category becomes visible, because onStart and setUserVisibleHint both post a delayed load, and that is exactly when the user is swiping between tabs.

The cost grows with the file. For every entry it does several isNull and getString lookups. For every source it does three more and possibly walks a download array. A category with a few hundred titles, each with two or three languages and a handful of download servers, means thousands of map lookups and allocations. Meanwhile the ViewPager is animating.

Inside the loops there is also waste. server.setSources(videoSources) is called on every pass of the download loop, and streamInfo.setSources(servers) is called on every pass of the sources loop. Each time the argument is the same list object, so every call but the first does nothing. Both ArrayLists also start at the default capacity even though the JSON array length is known up front, so larger arrays grow more than once.

The plan is to split parseItems into three parts. parseItems keeps its signature because the response listener calls it with the JSONObject. Now it only submits the work to a background executor. A new static readItems does the JSON walk. It touches no fragment state and returns a fresh list. A new applyItems runs back on the main thread. It clears items, adds the parsed titles, calls notifyDataSetChanged and switches off the empty view. The handoff back to the main thread goes through a Handler bound to Looper.getMainLooper(), which works no matter which thread the executor uses.

I keep refilling items in place rather than reassigning the field. onActivityCreated passes that exact list object to CategoryAdapter, and the field comment says so. If I swapped in the parsed list, the adapter would keep showing the old one. Clearing and refilling only on the main thread also means the adapter never sees the list change while it is drawing. If readItems cleared items on the worker thread, that would be a real data race with the RecyclerView.

For the executor I use one static single-thread executor shared by all category pages, rather than one per fragment. A per-fragment executor would need shutting down in some lifecycle callback, or it would leak a thread each time the pager rebuilds a page. A shared single thread also serializes the parses. If onStart and setUserVisibleHint both trigger a load for the same page, the two parses finish in submission order. Their applyItems posts also reach the main looper in that order, so the last response still wins, as it does now. I considered AsyncTask, which the support-library era code would suggest. It would add a nested class and the same ordering concerns without any gain.

The error path must behave the same. Today a JSONException in the middle of the loop jumps to the catch block. Titles already added to items stay there, and the list is shown with setEmptyState(false). In the new shape, readItems keeps the try block with the same indentation, adds titles to a local parsed list, prints the stack trace in the catch, and returns whatever it has collected. applyItems then always runs, so a partial list still replaces the old one and the grid becomes visible. The comment about a missing sources array ending the loop with only the earlier titles kept stays true as written.

Moving the setSources calls out of the loops needs care for one edge case. If an entry has "download": [], the array is non-null, the inner loop runs zero times, and today setSources is never called on that server, so it keeps whatever default it has. Calling setSources unconditionally after the loop would give such a server an empty list instead. So I guard it with !videoSources.isEmpty(). For a non-empty array, one call after the loop leaves the server holding the same list with the same entries as the repeated calls did. For streamInfo.setSources(servers) no guard is needed. That code sits inside the sources.length() != 0 branch, so the loop always ran at least once and the old code always made the call. If the inner loop throws halfway, the title was never added to the list before either, so dropping those intermediate calls changes nothing that anyone can see.

A worked example: the response holds three entries. The first has one source with "download" holding two objects. The second has "sources": []. The third has one source with no "download" key. Today items ends as two StreamInfo objects. The first has a single Server whose sources list has two VideoSource entries, and the third's Server has no sources set. That all happens on the main thread before notifyDataSetChanged. With the new lines, readItems returns a list with the same two titles and the same nesting, built on the worker thread. Then applyItems clears items, adds both titles and notifies. The grid shows the same two posters, just without blocking the UI while they are built.

A second example is a response where "items" is missing. getJSONArray throws at once. Today items is cleared, the adapter is notified, and the empty list is shown. With the new code readItems returns an empty list, and applyItems clears items, adds nothing, notifies and shows the empty list. The outcome is the same.

Presizing the lists is a small extra win that goes with the rest. servers gets sources.length() as its capacity and videoSources gets jSONArray.length(). Each is then allocated once at the right size. readItems itself starts with a default-capacity list, because it is created before the items array is read.

There is one real difference in timing. Between the response arriving and applyItems running, the page keeps its previous content, which on a first load is the empty view from onStart. Before, the swap was immediate within the callback. That gap is one trip through a background thread and one main-looper post, and nothing else in this file depends on the swap being synchronous. The Volley callback could already arrive after the view was torn down, and applyItems touches the same view fields the old code did, so the lifecycle exposure is unchanged.

The comments have to follow the code. The file header says parseItems refills the items list, and the items field comment says parseItems clears and refills it in place. Both now need to say that parsing happens in the background and applyItems does the refill. The loop comments that describe calling setSources on every pass become comments about the single call after each loop. New imports are android.os.Looper and java.util.concurrent.ExecutorService and Executors.

A test should pin down that readItems, called directly with a JSONObject, returns the same titles in the same order as today. Entries with an empty sources array must be skipped. A two-element download array must yield a two-element VideoSource list. An empty download array must leave the server's sources unset. A missing sources key must stop the walk with the earlier titles kept. On a device, the test should check that items is only changed from the main thread and that a reload replaces rather than appends.

@@ -3,8 +3,9 @@
  * path arrives as the "category" argument. When the page starts while visible, or becomes visible
  * while resumed, a runnable posted with a 500 ms delay calls loadCategoryFile. That method
  * resolves a download URL, and UriSuccessListener then fetches the JSON with Volley.
- * JsonResponseListener hands the JSON to parseItems, which refills the items list and switches
- * from the empty view to the list; each failure step instead only calls setEmptyState(false). The
+ * JsonResponseListener hands the JSON to parseItems, which parses it on a background thread and
+ * then, back on the main thread, refills the items list and switches from the empty view to the
+ * list; each failure step instead only calls setEmptyState(false). The
  * search box filters the adapter as the query text changes.
  */
 package com.bralevex.playgo.fragment;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -37,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,9 +50,9 @@
 
     private CustomGridLayoutManager layoutManager;
     /**
-     * Titles built by parseItems. onActivityCreated assigns a fresh list and passes that same
-     * object to the adapter; parseItems then clears and refills it in place instead of reassigning
-     * the field.
+     * Titles built by readItems. onActivityCreated assigns a fresh list and passes that same
+     * object to the adapter; applyItems then clears and refills it in place on the main thread
+     * instead of reassigning the field.
      */
     List<StreamInfo> items = new ArrayList<>();
     /**
@@ -73,6 +77,15 @@
      * loadCategoryFile needs that step to have run first.
      */
     private StorageReference storage;
+    /**
+     * One background thread shared by every category page. Being single-threaded, it finishes
+     * parses in the order they were submitted, so the last response still wins.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings parsed titles back to the main thread, where the adapter's list may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Stores the path in the argument bundle so it survives fragment re-creation;
@@ -179,12 +192,44 @@
     }
 
     /**
+     * Called with the Volley response on the main thread. The JSON walk runs on PARSE_EXECUTOR so
+     * large category files do not stall scrolling or tab swipes; the finished list is handed back
+     * to the main thread through applyItems.
+     */
+    void parseItems(final JSONObject response) {
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<StreamInfo> parsed = readItems(response);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyItems(parsed);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. The shared items list is cleared first so a reload replaces the
+     * previous titles instead of adding to them, and it is refilled in place because the adapter
+     * holds the same object.
+     */
+    void applyItems(List<StreamInfo> parsed) {
+        this.items.clear();
+        this.items.addAll(parsed);
+        this.adapter.notifyDataSetChanged();
+        setEmptyState(false);
+    }
+
+    /**
      * Titles are appended in JSON order, and an entry whose sources array is empty is skipped.
-     * Example: three entries where the second has sources [] give two titles.
-     */
-    void parseItems(JSONObject response) {
-        // Cleared first so a reload replaces the previous titles instead of adding to them.
-        this.items.clear();
+     * Example: three entries where the second has sources [] give two titles. It touches no
+     * fragment state, so it is safe to call off the main thread.
+     */
+    static List<StreamInfo> readItems(JSONObject response) {
+        List<StreamInfo> parsed = new ArrayList<>();
         try {
             JSONArray svs = response.getJSONArray("items");
             for (int i = 0; i < svs.length(); i++) {
@@ -201,7 +246,7 @@
                 // titles kept.
                 JSONArray sources = item.getJSONArray("sources");
                 if (sources != null && sources.length() != 0) {
-                    List<com.bralevex.playgo.model.Server> servers = new ArrayList<>();
+                    List<com.bralevex.playgo.model.Server> servers = new ArrayList<>(sources.length());
                     for (int j = 0; j < sources.length(); j++) {
                         JSONArray jSONArray = null;
                         JSONObject jSONObject = sources.getJSONObject(j);
@@ -216,7 +261,7 @@
                             jSONArray = jSONObject.getJSONArray("download");
                         }
                         if (jSONArray != null) {
-                            List<VideoSource> videoSources = new ArrayList<>();
+                            List<VideoSource> videoSources = new ArrayList<>(jSONArray.length());
                             for (int l = 0; l < jSONArray.length(); l++) {
                                 JSONObject jSONObject2 = jSONArray.getJSONObject(l);
                                 VideoSource videoSource = new VideoSource();
@@ -224,26 +269,25 @@
                                 videoSource.setFreeUrl(jSONObject2.isNull("free") ? null : jSONObject2.getString("free"));
                                 videoSource.setProUrl(jSONObject2.isNull("pro") ? null : jSONObject2.getString("pro"));
                                 videoSources.add(videoSource);
-                                // Called on every pass with the same list, so after the loop the
-                                // server holds all download entries; two entries give a
-                                // two-element list.
+                            }
+                            // Set once after the loop so the server holds all download entries;
+                            // two entries give a two-element list. An empty download array leaves
+                            // the server without sources.
+                            if (!videoSources.isEmpty()) {
                                 server.setSources(videoSources);
                             }
                         }
                         servers.add(server);
-                        // Same pattern as above: the title ends up with every server built for it.
-                        streamInfo.setSources(servers);
                     }
-                    this.items.add(streamInfo);
+                    // Set once the loop has run, so the title holds every server built for it.
+                    streamInfo.setSources(servers);
+                    parsed.add(streamInfo);
                 }
             }
-            this.adapter.notifyDataSetChanged();
-            setEmptyState(false);
         } catch (JSONException e) {
             e.printStackTrace();
-            this.adapter.notifyDataSetChanged();
-            setEmptyState(false);
-        }
+        }
+        return parsed;
     }
 
     public void onStop() {
